The LZW encoder hands its output to the stream in very small pieces. Every sub-block of up to 254 bytes costs two separate write calls, a one-byte length and then the data. With an unbuffered stream such as a plain file stream, that means dozens of tiny writes per frame. The per-code and per-table-clear paths also do more work than they need to. Please make encoding cheaper on these hot paths. The emitted bytes must stay exactly the same: the same sub-block sizes, the same order, and everything still flushed by the end code.

All of the encoder's output goes through `writeCode`, which packs a variable-width code into `currentAccumulator` and then calls `writeByte` once per whole byte. `writeByte` appends to `accumulatorBuffer`. Once `bufferCount` reaches 254 it calls `outputStream.write(bufferCount)` for the length byte, then `outputStream.write(accumulatorBuffer, 0, bufferCount)` for the data. The end code repeats the same two writes for whatever partial block is left. So the stream sees two calls for every sub-block.

Whether that costs anything depends on the stream. The encoder only gets an `OutputStream`, and the GIF writer passes its `out` straight in. If that stream is buffered, the cost is small. If it is a raw file or socket stream, each call can be a system call, including the lone one-byte length write. Take an image whose compressed data is about 5000 bytes. That is 19 full blocks of 254 plus a final block of 174, so 20 blocks and 40 write calls today. I don't want the encoder's speed to depend on the caller remembering to wrap the stream.

My plan is to stage complete sub-blocks, length byte followed by data, in a private byte array owned by the encoder, and hand that array to the stream in one bulk write when it fills or when the end code arrives. I size it at 255 * 16 bytes, so it holds exactly sixteen maximal sub-blocks. When a block is finished, a helper checks whether `pendingCount + bufferCount + 1` would exceed the array. If so, it writes out what is staged first, then copies in the length byte and the block data. A second helper performs the actual `outputStream.write(pendingBlocks, 0, pendingCount)` and resets the count.

For the 5000-byte example, the first sixteen blocks fill the array to exactly 4080 bytes. The seventeenth block triggers one write of 4080 bytes, and the end code writes the remaining four blocks in a second call. That is two calls instead of 40, and the bytes on the wire are identical.

I considered two other routes the code suggests. One is raising the sub-block limit from 254 to 255, the real maximum for a GIF data sub-block, which would save a length byte now and then. That changes the produced bytes, so I leave the threshold at 254. The other is wrapping `outputStream` in a `BufferedOutputStream` inside the encoder. But `writeCode` receives the stream per call, so the wrapper would have to be created, cached against a particular stream and flushed at the end. The caller also writes `initCodeSize` directly to `out` before encoding, which makes a hidden wrapper awkward to reason about. An explicit staging array that only ever holds whole sub-blocks is simpler, and its flush point is obvious.

I also keep `accumulatorBuffer` and `bufferCount` with their current meaning: bytes of the sub-block being built. They are public, and the GIF writer sets `bufferCount = 0` before it starts. The extra `System.arraycopy` of at most 254 bytes per block is negligible next to the saved stream calls. Writing codes directly into the staging array would avoid the copy, but it would change what those public fields mean.

Inside `writeByte`, the current code checks `bufferCount >= 254` and then `bufferCount > 0`. The inner test can never be false there. Routing the full-block case through the shared helper removes that dead branch and the duplicated flush code. The end-code path in `writeCode` has the same duplicate, and it becomes a call to the block helper followed by draining the staging array. I update both javadocs, because a byte no longer reaches the stream the moment a block fills.

The second hot spot is the top of `writeCode`. Today it masks the accumulator with `bitMasks[currentBits]`, then branches on `currentBits > 0` to either OR in `nextCode << currentBits` or overwrite with `nextCode`. When `currentBits` is 0, `bitMasks[0]` is 0 and a shift by zero leaves `nextCode` unchanged. So the single expression `(currentAccumulator & bitMasks[currentBits]) | (nextCode << currentBits)` gives the same value in both cases without the branch.

For example, with `currentBits` at 3, accumulator bits 0b101 and a 9-bit code 0x1FF, both forms give 0b101 | (0x1FF << 3). With `currentBits` at 0, both forms give exactly `nextCode`.

The byte-emitting loop in `writeCode` runs for every code, so I inline the store there. It writes `(byte) currentAccumulator` into `accumulatorBuffer`, and the narrowing cast keeps the same low eight bits as `& 0xff`. The 254 check stays after each single byte, exactly as `writeByte` does it. I deliberately do not check once after the loop. A code can produce two bytes, so a block standing at 253 would otherwise grow to 255 and the block boundaries would shift. The EOF drain loop still goes through `writeByte`; it runs once per image, so simplicity wins there.

`resetHashTable` fills the first `hsize` entries of `hashTable` with -1 in a hand-written loop, and it runs at start-up and again on every table clear. `Arrays.fill(hashTable, 0, hsize, -1)` does the same thing, and the JIT treats it as a fill intrinsic. It needs an import of `java.util.Arrays`, which is standard library. For `hsize` values in range the result is identical. If `hsize` were larger than the table, the old loop threw `ArrayIndexOutOfBoundsException` and `Arrays.fill` throws the same exception type, so misuse behaves the same.

There are edge cases to watch. An image producing fewer than 254 bytes never fills a block, and the end code moves the one partial block into the staging array and drains it, one call instead of two. An image producing exactly 254 bytes has its block staged as soon as the 254th byte is stored, and the end code then finds `bufferCount` at 0, adds nothing and drains the one block.

One behavioural difference is real. Up to sixteen finished sub-blocks can now sit inside the encoder until the end code is written. The GIF writer probably always finishes with the end code before writing the block terminator, and it probably never writes to `out` between codes. That is the only way interleaved output could get out of order, and I still have to confirm it holds. Anyone calling `writeByte` directly without ever sending `endCode` would also now see data held back, but nothing appears to use it that way.

A test should encode a few images: a tiny one, one whose output lands exactly on 254 bytes, one spanning more than sixteen blocks, and one large enough to force a table clear. It should compare the full byte output before and after the change. A stream that counts `write` calls should confirm the number of calls drops while the bytes stay identical.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LzwEncoder {
 
@@ -33,6 +34,11 @@
     public byte[] accumulatorBuffer = new byte[256];
     public int bufferCount;
 
+    // Completed sub-blocks (count byte followed by data) waiting to be handed to the
+    // output stream in a single bulk write. Sized to hold sixteen maximal sub-blocks.
+    private final byte[] pendingBlocks = new byte[255 * 16];
+    private int pendingCount = 0;
+
     public LzwEncoder(int width, int height, byte[] pixelsToEncode, int colorDepthBits) {
         imageWidth = width;
         imageHeight = height;
@@ -44,7 +50,7 @@
      * Add a byte to the accumulating buffer.
      *
      * @param byteVal          Byte to add
-     * @param outputStream     Stream to write accumulated buffer to if the buffer is full.
+     * @param outputStream     Stream that receives the staged sub-blocks once enough have accumulated.
      *
      * @throws IOException    Thrown if the call to outputStream.write() fails.
      */
@@ -52,11 +58,41 @@
         accumulatorBuffer[bufferCount++] = byteVal;
 
         if (bufferCount >= 254) {
-            if (bufferCount > 0) {
-                outputStream.write(bufferCount);
-                outputStream.write(accumulatorBuffer, 0, bufferCount);
-                bufferCount = 0;
+            flushBlock(outputStream);
+        }
+    }
+
+    /**
+     * Move the current sub-block (count byte followed by data) into the staging buffer,
+     * writing the staged data to the stream first if there is no room left for it.
+     *
+     * @param outputStream     Stream to write staged data to if the staging buffer is full.
+     *
+     * @throws IOException    Thrown if the call to outputStream.write() fails.
+     */
+    private void flushBlock(OutputStream outputStream) throws IOException {
+        if (bufferCount > 0) {
+            if (pendingCount + bufferCount + 1 > pendingBlocks.length) {
+                flushPending(outputStream);
             }
+            pendingBlocks[pendingCount++] = (byte) bufferCount;
+            System.arraycopy(accumulatorBuffer, 0, pendingBlocks, pendingCount, bufferCount);
+            pendingCount += bufferCount;
+            bufferCount = 0;
+        }
+    }
+
+    /**
+     * Write all staged sub-blocks to the stream in one call.
+     *
+     * @param outputStream     Stream to write staged data to.
+     *
+     * @throws IOException    Thrown if the call to outputStream.write() fails.
+     */
+    private void flushPending(OutputStream outputStream) throws IOException {
+        if (pendingCount > 0) {
+            outputStream.write(pendingBlocks, 0, pendingCount);
+            pendingCount = 0;
         }
     }
 
@@ -64,21 +100,22 @@
      * Pack the bits for the given "next" code, and write it to the outputStream.
      *
      * @param nextCode  New code to add to accumulating buffer.
-     * @param outputStream      Stream to write accumulated data to if the buffer is full.
+     * @param outputStream      Stream that receives the staged sub-blocks once enough have accumulated,
+     *                          and everything remaining when the end code is written.
      */
     public void writeCode(int nextCode, OutputStream outputStream) throws IOException {
-        currentAccumulator &= bitMasks[currentBits];
-
-        if (currentBits > 0) {
-            currentAccumulator |= (nextCode << currentBits);
-        } else {
-            currentAccumulator = nextCode;
-        }
+        // With no pending bits the mask is zero, so this also covers the empty accumulator case.
+        currentAccumulator = (currentAccumulator & bitMasks[currentBits]) | (nextCode << currentBits);
 
         currentBits += bitCount;
 
+        // Emit whole bytes straight into the sub-block buffer, closing the block at the
+        // same 254 byte boundary as writeByte().
         while (currentBits >= 8) {
-            writeByte((byte) (currentAccumulator & 0xff), outputStream);
+            accumulatorBuffer[bufferCount++] = (byte) currentAccumulator;
+            if (bufferCount >= 254) {
+                flushBlock(outputStream);
+            }
             currentAccumulator >>= 8;
             currentBits -= 8;
         }
@@ -107,12 +144,9 @@
                 currentBits -= 8;
             }
 
-            // Flush the buffer to the stream
-            if (bufferCount > 0) {
-                outputStream.write(bufferCount);
-                outputStream.write(accumulatorBuffer, 0, bufferCount);
-                bufferCount = 0;
-            }
+            // Stage the last partial sub-block, then flush everything staged to the stream
+            flushBlock(outputStream);
+            flushPending(outputStream);
         }
     }
 
@@ -122,9 +156,7 @@
      * @param hsize Number of entries to reset.
      */
     public void resetHashTable(int hsize) {
-        for (int i = 0; i < hsize; i++) {
-            hashTable[i] = -1;
-        }
+        Arrays.fill(hashTable, 0, hsize, -1);
     }
 
     /**
